A repair item and its entries live in one DeviceRepairInfo, but the class cannot combine several that carry the same item. Callers can only replace the whole entry list, so entries for one item stay spread over separate objects or overwrite each other.

We want a list of repair infos to be reducible to one per item, keeping first-appearance order and every entry, and further entries to be appendable to an existing info. Neither may alter the lists passed in. Null infos are dropped, and infos without an item stay separate. JSON and parcel formats stay unchanged.

DeviceRepairInfo pairs one repair item string with a list of DeviceRepairData entries. As it stands it is a plain holder: getRepairItem returns the string, and setRepairValue assigns whatever list it is given to mRepairData. Nothing in it treats the item as a key, although that is what the pairing amounts to. If two objects arrive with the same item, the class has no notion that they belong together, and whoever holds them has to work that out from outside.

The cause of the awkwardness is the setter. It assigns, so it replaces. Take an info that holds entries a and b, and suppose a further entry d turns up for the same item. Calling setRepairValue with a list of d leaves only d, and a and b are lost from that object. The other route is to fetch the list and add to it in place, which fails when the list is null and, because the setter keeps the caller's own reference, also changes a list that somebody else may still be using.

This matters because repair infos travel in lists. showRepairInfo takes a List of them, and TaskInfo restores such a list from its parcel. DiagnoseHelper reads the item of one info as a service key and then works on that info's entries. If an item is repeated in a list, its text is probably produced in repeated sections instead of one. I would still check how the helper is driven before switching any caller over, so this work only provides the operation and leaves the callers as they are.

I want two operations. The smaller one, addRepairData, appends entries to an existing info. The larger one, mergeByRepairItem, takes a list of infos and returns a list in which each item occurs once. The second is built on the first, so the rule for joining two entry lists lives in one place. Both belong in this class because they rest only on its two fields, and neither needs to know anything about what a DeviceRepairData contains.

For appending, I build a fresh ArrayList, copy the current entries into it, add the new ones and then assign it. Appending directly to mRepairData would be shorter, but setRepairValue stores the reference it is given, so a direct append would reach into the caller's list and would throw if that list were fixed in size. Copying also makes it safe to pass an info its own list: the entries are simply doubled, with no list being modified while it is read. The cost is one copy per call, which is acceptable for what are probably short lists.

Null needs care here. The header comment treats the parcel as holding a typed list, and a null list is a legitimate state of mRepairData, since the default constructor leaves it unset. Passing null to addRepairData therefore does nothing, so an info that never had entries keeps a null list and does not silently acquire an empty one. Passing an empty list to such an info does give it an empty list, because the caller has then supplied a real list. That preserves the difference between absent and empty through a merge.

For merging, I walk the input once and keep a HashMap from item to the result object already created for it. The result list itself carries the order, so a plain HashMap is enough and no ordered map is needed. The first time an item appears, a new DeviceRepairInfo is created and placed in the result; later appearances find it in the map and append to it. Comparing every info with every earlier one would also work, but the map says more directly that the item is the key.

With values: given an info for "wifi" holding a and b, one for "power" holding c, and another for "wifi" holding d, a caller today has three objects and no help from the class. The merge returns two: "wifi" with a, b and d, followed by "power" with c. The three input objects keep exactly the lists they came with, because every result is a new object and every list in it is a new one. The entry objects themselves are shared and not cloned, which the comment on the method should state.

An info whose item is null or empty is a separate case. Two such infos share no meaningful key, and joining them would claim a relation the data does not express. So for two infos with a null item, holding x and y respectively, the result still has two infos, each with its own entry. They keep their place in the order too. A small private check, hasRepairItem, makes that decision. Null elements in the input are skipped, and a null input gives an empty list, so a caller can iterate over the result without testing it.

Serialization is the main thing that must not shift. The properties are bound to the keys "repairData" and "repairItem" through annotations on fields and accessors, and fastjson also derives properties from methods that start with get, set or is. I therefore avoid those prefixes: has, add and merge do not introduce a key. No field is added either, so the parcel still carries the item string first and the list second, and a merged info is an ordinary one for both formats.

The existing members keep their names and behaviour. In particular setRepairValue still replaces the list and still keeps the reference, since callers and the JSON mapping may rely on that. The description of the new operation has to make the contrast clear, so that nobody mistakes one for the other. The header comment gains a remark on merging, and the item field gets a description of its own, because it now serves as the merge key.

A test should pin down the "wifi" and "power" example including its order, and assert that the input lists are unchanged afterwards. It should cover infos with a null and an empty item, a null element, a null input, and the outcome when all infos of an item have null lists, which must remain null. For appending, it should use a fixed-size list as the starting value and an info given its own list. A JSON round trip should confirm that only the two known keys appear.

@@ -3,6 +3,9 @@
  * fastjson and passed between components as a Parcelable. The parcel holds the item string first
  * and the typed list second. The list is rebuilt with DeviceRepairData.CREATOR, so the parcel
  * formats of both classes must stay in step.
+ *
+ * The repair item also acts as a key: infos that carry the same item can be merged into one info
+ * that holds all of their entries. Merging adds nothing to the JSON or parcel formats.
  */
 package com.huawei.smarthome.diagnose.bean;
 
@@ -11,7 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修下发页数据
@@ -25,6 +31,10 @@
     @JSONField(name = "repairData")
     private List<DeviceRepairData> mRepairData;
 
+    /**
+     * Bound to the JSON key "repairItem"; infos with the same non-empty item belong together and
+     * are joined by mergeByRepairItem.
+     */
     @JSONField(name = "repairItem")
     private String mRepairItem;
 
@@ -48,6 +58,40 @@
      * 默认构造函数
      */
     public DeviceRepairInfo() {}
+
+    /**
+     * 按维修项合并维修数据，每个维修项只保留一个对象，顺序与首次出现的顺序一致
+     *
+     * 传入的列表和对象不会被修改，详细信息对象本身不做拷贝；没有维修项的对象不参与合并
+     *
+     * @param repairInfos 待合并的维修数据列表
+     * @return 合并后的新列表，不会为null
+     */
+    public static List<DeviceRepairInfo> mergeByRepairItem(List<DeviceRepairInfo> repairInfos) {
+        List<DeviceRepairInfo> result = new ArrayList<>();
+        if (repairInfos == null) {
+            return result;
+        }
+        Map<String, DeviceRepairInfo> mergedInfos = new HashMap<>();
+        for (DeviceRepairInfo info : repairInfos) {
+            if (info == null) {
+                continue;
+            }
+            // Infos without an item have no key in common, so each one gets its own result.
+            boolean isMergeable = info.hasRepairItem();
+            DeviceRepairInfo merged = isMergeable ? mergedInfos.get(info.mRepairItem) : null;
+            if (merged == null) {
+                merged = new DeviceRepairInfo();
+                merged.mRepairItem = info.mRepairItem;
+                result.add(merged);
+                if (isMergeable) {
+                    mergedInfos.put(info.mRepairItem, merged);
+                }
+            }
+            merged.addRepairData(info.mRepairData);
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +119,15 @@
     }
 
     /**
+     * 是否带有可用于合并的维修项
+     *
+     * @return true表示维修项不为空
+     */
+    private boolean hasRepairItem() {
+        return mRepairItem != null && !mRepairItem.isEmpty();
+    }
+
+    /**
      * 设置支持的维修项
      *
      * @param repairItem 支持的维修项
@@ -92,6 +145,25 @@
     @JSONField(name = "repairData")
     public void setRepairValue(List<DeviceRepairData> repairValue) {
         mRepairData = repairValue;
+    }
+
+    /**
+     * 在已有列表之后追加可供维修的详细信息对象，与setRepairValue不同，已有数据会保留
+     *
+     * @param repairData 待追加的详细信息对象列表，为null时不做任何处理
+     */
+    public void addRepairData(List<DeviceRepairData> repairData) {
+        if (repairData == null) {
+            return;
+        }
+        // The current list may still belong to whoever passed it to the setter, so the entries
+        // are joined in a new list.
+        List<DeviceRepairData> combined = new ArrayList<>();
+        if (mRepairData != null) {
+            combined.addAll(mRepairData);
+        }
+        combined.addAll(repairData);
+        mRepairData = combined;
     }
 
     @Override
